Contact and location messages whose payload is not in the expected shape are handled badly in the chat list. A contact message with no "%" separator, or with an empty name, stops binding partway through. The bubble stays visible with a mix of its own text and the previous message's number and initial. On a received contact, tapping can even save the previous contact. A location message whose coordinates lack a comma crashes the app when its map preview is tapped. Malformed payloads should show what can be shown, blank the rest, and never crash.

Contact rows carry their data in the message as "name%number". Today both sides split that string on "%" and read index 0 and index 1 directly. Then they take charAt(0) of the name for the round initial badge. The whole of onBindViewHolder sits inside a try that only prints the stack trace. So when the payload is short, the exception lands in the catch and the rest of the bind is skipped. By that point the contact layout has already been made visible, and the other layouts have been hidden.

Take the sent message "Ann" with no separator. The split gives a single element, ["Ann"]. sent_contact_name is set to "Ann", and then reading index 1 throws. sent_contact_number and sent_contact_first_letter are never touched, so they still hold whatever the recycled holder last showed. A holder that previously bound "Bob%999" ends up displaying name "Ann", number "999" and initial "B". Nothing on screen hints that anything went wrong.

A payload like "Ann%" behaves the same way. String.split drops trailing empty strings, so the result is ["Ann"] again. A payload like "%555" splits fine into ["", "555"]. Both name and number get set, but charAt(0) on the empty name throws, and the badge keeps the old initial.

The received side has a worse effect. Its click listener on received_contact_layout is attached after the parsing. When the parse throws, the listener is never replaced. The layout still carries the listener from the holder's previous binding. That listener captured the earlier message's name and number, so tapping a malformed contact opens SaveContactScreen with a different person's details. That is a real data mix-up, not just a cosmetic glitch.

Location rows have a different failure. The preview tap handler splits getImage() on "," and passes index 0 and index 1 to HelperClass.openGoogleMap. This code runs in onClick, long after onBindViewHolder has returned, so the try around the bind does not cover it. A value such as "12.5" with no comma throws ArrayIndexOutOfBoundsException on the UI thread and takes the whole app down. A null getImage() throws a NullPointerException in the same place. The existing comment on the sent side even says that this handler sits outside the try.

The fix I want is to parse these two payload shapes once, in one place, and never index past what the split returned. For contacts I will add a small private static helper. It always returns a two-element array of name and number and fills any missing part with an empty string. Because it is still built on split("%"), well-formed messages keep their present meaning exactly. "Ann%555" still shows name "Ann" and number "555". A message with extra separators, like "Ann%555%x", still shows "555" as the number, just as index 1 does now. Only the cases that used to throw change: "Ann" gives ["Ann", ""], "%555" gives ["", "555"], and a null message gives ["", ""].

The initial badge needs its own guard, so a second helper returns the first character as text, or an empty string when the name is empty. The sent side uses that value as it is. The received side keeps its toUpperCase() call. That difference between the two sides is existing behaviour and not part of this problem, so I leave it alone.

With those helpers, the sent "Ann" example now shows name "Ann", an empty number and initial "A". None of the recycled holder's old values remain.

On the received side, the helper's result is still stored in the final array that the click listener captures. So the listener is now always replaced on every bind. A tap on a received "bob" message hands SaveContactScreen the name "bob" and an empty number rather than another contact's details. I considered skipping the listener, or hiding the bubble, when the number is missing. But showing the name the sender did provide seems more useful than hiding the message. Letting the save screen receive an empty number is a milder outcome than either the current mix-up or silently dropping the bubble.

For locations, a third helper splits on "," and returns the first two coordinates. It returns null when the value is null, when there are fewer than two parts, or when either coordinate is blank. "12.5,77.6" still yields "12.5" and "77.6", and a longer value still uses its first two fields as today. "12.5" yields null. So does "12.5,", because split drops the trailing empty string, and so does ",77.6", whose first field is blank. Both onClick handlers keep their isGoogleMapsInstalled check first. Inside it they open the map only when the parsed pair is not null, so a malformed value now makes the tap do nothing instead of crashing.

I am deliberately not wrapping the click bodies in their own try/catch. That would hide the problem the same way the outer catch hides bind failures. It would also be a generic safety net rather than a fix to how this adapter reads its own data.

I also prefer fixing the parsing over moving the visibility changes after the parsing in each branch. That reordering would stop the half-updated state, but the bubble would still show stale text from an earlier message. It would also do nothing about the crash in the click handler.

Several comments become wrong and need rewording. The note at the top of onBindViewHolder names a contact without a '%' as its example of a failure that gets caught. The sent contact comments say a missing separator throws at index 1, and that an empty name throws from charAt(0). The sent location comment says a comma-less value throws inside the click handler. The received location comment says the tap opens Google Maps whenever the app is installed, which is no longer true for a malformed pair. Each of these should describe the new behaviour. The outer catch itself stays in place, since it still guards against other failures such as a null type.

Nothing in the adapter's public surface changes. The constructor ChatScreen uses still takes the activity and the shared list. Intent extras keep their keys, and the stored formats "name%number" and "lat,lng" are read exactly as before. A test should pin these cases. For the contact parser: "Ann%555" gives ["Ann", "555"], "Ann" and "Ann%" give ["Ann", ""], "%555" gives ["", "555"], and null gives ["", ""]. For the initial: an empty name gives an empty badge. For the location parser: "12.5,77.6" gives the pair, while "12.5", ",77.6" and null give null. A recycled-holder test would bind a good contact and then a malformed one into the same holder, and check that no field from the first survives.

@@ -75,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The whole bind is wrapped so a malformed message, such as a contact without a '%'
-        // separator, is logged and does not crash the list; the row then keeps whatever state the
-        // recycled holder already had.
+        // The whole bind is wrapped so an unexpected failure is logged and does not crash the
+        // list; the row then keeps whatever state the recycled holder already had. Contact and
+        // location payloads are parsed defensively below, so a malformed one does not end up here.
         try {
 
             // Declared final so the click listeners created below can capture the message for this
@@ -209,16 +209,15 @@
                     holder.sent_image_layout.setVisibility(View.GONE);
                     holder.sent_location_layout.setVisibility(View.GONE);
                     holder.sent_video_layout.setVisibility(View.GONE);
-                    // message holds "name%number"
-                    String[] tempNameandNumber = current.getMessage().split("%");
-                    // For a message "Ann%555" the split gives ["Ann", "555"], so index 0 is the
-                    // name and index 1 the number; a message with no '%' throws at index 1 and is
-                    // caught by the surrounding try.
+                    // message holds "name%number"; "Ann%555" gives ["Ann", "555"], and a message
+                    // with no '%' such as "Ann" gives ["Ann", ""], so every field is rewritten and
+                    // nothing from the recycled holder's previous contact stays on screen.
+                    String[] tempNameandNumber = parseContact(current.getMessage());
                     holder.sent_contact_name.setText(tempNameandNumber[0]);
                     holder.sent_contact_number.setText(tempNameandNumber[1]);
                     // The first character of the name fills the round initial badge, so "Ann"
-                    // shows "A"; an empty name throws from charAt(0).
-                    holder.sent_contact_first_letter.setText(String.valueOf(tempNameandNumber[0].charAt(0)));
+                    // shows "A"; an empty name leaves the badge empty.
+                    holder.sent_contact_first_letter.setText(firstLetter(tempNameandNumber[0]));
                 } else if (current.getType().equals("location")) {
                     holder.sent_location_time.setVisibility(View.VISIBLE);
                     holder.sent_location_time.setText(current.getCreated_at());
@@ -252,10 +251,12 @@
                             if (HelperClass.isGoogleMapsInstalled(activity)) {
                                 // For location messages getImage holds "lat,lng", for example
                                 // "12.5,77.6" giving "12.5" and "77.6"; a value without a comma
-                                // throws here, inside the click handler, outside the try in
-                                // onBindViewHolder.
-                                String[] latlng = current.getImage().split(",");
-                                HelperClass.openGoogleMap(latlng[0], latlng[1], "", activity);
+                                // gives null and the tap is ignored, because this handler runs
+                                // outside the try in onBindViewHolder.
+                                String[] latlng = parseLatLng(current.getImage());
+                                if (latlng != null) {
+                                    HelperClass.openGoogleMap(latlng[0], latlng[1], "", activity);
+                                }
                             }
                         }
                     });
@@ -369,12 +370,14 @@
                     holder.received_video_layout.setVisibility(View.GONE);
 
                     // Declared final because the click listener below reads both parts; "bob%123"
-                    // splits into name "bob" and number "123".
-                    final String[] tempNameandNumber = current.getMessage().split("%");
+                    // splits into name "bob" and number "123", and "bob" alone gives an empty
+                    // number, so the listener is always replaced for this message.
+                    final String[] tempNameandNumber = parseContact(current.getMessage());
                     holder.received_contact_name.setText(tempNameandNumber[0]);
                     holder.received_contact_number.setText(tempNameandNumber[1]);
-                    // The initial is upper-cased on this side, so "bob" shows "B".
-                    holder.received_contact_first_letter.setText(String.valueOf(tempNameandNumber[0].charAt(0)).toUpperCase());
+                    // The initial is upper-cased on this side, so "bob" shows "B"; an empty name
+                    // leaves the badge empty.
+                    holder.received_contact_first_letter.setText(firstLetter(tempNameandNumber[0]).toUpperCase());
                     // Only received contacts can be tapped, and the tap hands the parsed name and
                     // number to SaveContactScreen as the "name" and "number" extras.
                     holder.received_contact_layout.setOnClickListener(new View.OnClickListener() {
@@ -414,13 +417,16 @@
                     });
 
                     // Tapping the preview opens Google Maps at the "lat,lng" pair from getImage
-                    // when the app is installed, and does nothing otherwise.
+                    // when the app is installed and the pair is well formed, and does nothing
+                    // otherwise.
                     holder.received_location_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (HelperClass.isGoogleMapsInstalled(activity)) {
-                                String[] latlng = current.getImage().split(",");
-                                HelperClass.openGoogleMap(latlng[0], latlng[1], "", activity);
+                                String[] latlng = parseLatLng(current.getImage());
+                                if (latlng != null) {
+                                    HelperClass.openGoogleMap(latlng[0], latlng[1], "", activity);
+                                }
                             }
                         }
                     });
@@ -431,6 +437,40 @@
             // was bound before the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a contact message of the form "name%number" into exactly two parts. A missing
+     * separator, a missing side or a null message yields empty strings for the missing parts, so
+     * "Ann" gives ["Ann", ""] while "Ann%555" still gives ["Ann", "555"].
+     */
+    private static String[] parseContact(String message) {
+        String[] parts = message == null ? new String[0] : message.split("%");
+        String name = parts.length > 0 ? parts[0] : "";
+        String number = parts.length > 1 ? parts[1] : "";
+        return new String[]{name, number};
+    }
+
+    /**
+     * Returns the first character of the name as text, or an empty string for an empty name.
+     */
+    private static String firstLetter(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Splits a "lat,lng" value into its first two coordinates, or returns null when the value is
+     * null, has no comma or leaves either coordinate blank.
+     */
+    private static String[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
